When only part of a row in my-message chat is refreshed, the row can contradict itself. Refreshing the time can reveal an empty field or a time left from an earlier message. Refreshing the status leaves the time as it was, although both depend on the same state. A tap still acts on the message from the last full bind, so a newly failed message may not respond.

After a time or status refresh with a message, the time, status icon and tap should all match that message, as after a full bind. Avatar-only refreshes and refreshes without a message should behave as today.

The class comment says that bind sets the text and then calls bindTime, bindSendStatus and bindAvatar, and that the adapter also calls those three alone for partial refreshes. So there are two ways into the drawing code, and they have to agree. Today they do not, because some of the work that belongs to a message's status sits only in bind.

The clearest case is the time. The "HH:mm" text is formatted and written in bind, inside the check on isLoaded, while bindTime only decides whether the field is shown or hidden. The comment in bind claims that a stale time is never shown, because bindTime hides the field whenever isLoaded is false. That holds for a full bind. It fails when bindTime is called alone for a message that has just become loaded: the field appears with whatever text it already had.

Take a recycled row whose time field still holds "09:15". It is fully bound to a message with isLoaded false and viewFlags 0. No text is written, and the field is hidden. Then a partial refresh calls bindTime with that message now loaded, viewFlags 2 and a send time of 14:32. The present condition is true, so the field is shown, and it reads "09:15". On a row that has never held a loaded message, there is no time to show at all. If the text is written in the same step that decides visibility, the field reads "14:32" in both situations.

The second gap is that time and icon depend on the same value but are refreshed separately. The time needs isLoaded with viewFlags 4 or 2, and the icon is hidden for viewFlags 4, or for viewFlags 2 when isDirty is false. In the example above, with isDirty false, bindTime alone reveals the time but leaves the icon standing, a pair that a full bind of that message never produces. Calling only bindSendStatus with that message gives the opposite: the icon goes away and the time stays hidden, so the row shows neither.

The third gap is the click. bind builds a StatusClickListener that captures the item it was given, and nothing in bindTime or bindSendStatus replaces that listener. If the message object is changed in place, this works, since the listener reads viewFlags at the moment of the tap. If a partial refresh brings a new object, the listener keeps the old one. Whether the adapter replaces objects still has to be checked, but the holder should not depend on the answer.

With values: the row is bound to an object with viewFlags 0, and bindSendStatus then receives a replacement with viewFlags 3. A tap compares the old object's 0 with 3 and does nothing. The reverse is worse. A row bound at 3 and refreshed with a replacement at 0 still hands the superseded message to the callback. With the row remembering the latest message, the first tap passes the replacement along with the status icon view, and the second does nothing.

All three have one cause: the holder has no notion of which message its status currently belongs to. I give it one, a private currentItem, and a single private step, showStatus, that sets it and then draws the time and the icon. bind goes through that step for any item, including null. bindTime and bindSendStatus go through it whenever they receive a message. The drawing itself moves into drawTime and drawSendStatus, so that each view can still be drawn alone.

I considered the smaller repair of writing the text in bindTime and installing a fresh listener in each partial method. That fixes the stale time but leaves icon and time free to drift apart, and it spreads listener creation over three methods. I also considered having the partial methods call bind. That would rewrite the content and reload the avatar on every status change, which defeats the point of a partial refresh.

Null needs care. bindTime with null hides the time today, and bindSendStatus with null keeps the icon shown; neither touches the other view or the click. A null there may simply mean that one field should be reset, so I keep that exact reach: only the method's own view is drawn and currentItem stays. A null passed to bind is different, because the whole row then has no message. currentItem becomes null, and a tap does nothing, as now.

bindAvatar stays out of this on purpose. It decides on isSaving and reads neither viewFlags nor isLoaded. If it moved currentItem without redrawing the icon, a tap could act on a status that the row does not show. The rule I want is that the click target is always the message whose status was last drawn from a real message, and leaving bindAvatar alone keeps it true.

For the time text I keep the present condition and write it for every loaded message, even when viewFlags then hides the field. Writing it only when visible would save a little formatting, but it would change what a hidden field holds, and that could matter to layout if hiding keeps the view's space. Writing before the visibility decision also means the field is never revealed with the old text. A status refresh now asks a loaded message for its send time, which a full bind already does under the same condition.

Since the listener can read currentItem through the holder, there is no reason to rebuild it on every bind. I install it once in the constructor, after binding and onAvatarClick are set. It no longer needs its own item, so its constructor takes only the holder. The debounce probably keeps its timing with the installed listener, in which case a rebind between two quick taps will no longer reset it, which is an improvement. One thing to check is that nothing else sets a click listener on the row after construction, because bind will no longer put ours back.

The adapter creates the holder with a context, the recycler view and a text listener, and that constructor keeps its signature. The public bind methods keep theirs too. If the adapter calls bindTime and bindSendStatus back to back for one message, time and icon are each drawn twice. That costs one extra format and one extra icon update, which I accept in exchange for either call being sufficient alone.

A test should start from a row that already holds a visible time, bind an unloaded message, call bindTime alone with a loaded one at viewFlags 2, and check the new text and the hidden icon. A second should do the same through bindSendStatus. A third should replace the message object by a status refresh in both directions, 0 to 3 and 3 to 0, and check which object the callback gets, if any. The last ones should pin null: bindTime with null hides only the time and leaves the tap working, while bind with null silences it. An avatar refresh should leave time, icon and click target untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one text message in the mine-layout row, with its content, an HH:mm time, a send status
  * icon and an avatar. The constructor looks up four child views and fails with an error that names
- * the first one missing. bind sets the text and then calls bindTime, bindSendStatus and
- * bindAvatar, and the adapter also calls those three alone for partial refreshes. A row click goes
- * through StatusClickListener, which passes the message and the status icon view to the
- * constructor's callback only when viewFlags is 3. WhenMappings turns a SendStatus ordinal into
- * the icon case that bindSendStatus uses.
+ * the first one missing. bind sets the text, then draws the time and the status icon through
+ * showStatus and the avatar through bindAvatar. The adapter also calls bindTime, bindSendStatus
+ * and bindAvatar alone for partial refreshes. Time and icon both depend on the message status, so
+ * bindTime and bindSendStatus each redraw both when they get a message. showStatus also remembers
+ * that message in currentItem. A row click goes through StatusClickListener, which passes
+ * currentItem and the status icon view to the constructor's callback only when viewFlags is 3.
+ * WhenMappings turns a SendStatus ordinal into the icon case that drawSendStatus uses.
  */
 package app.chat.adapter;
 
@@ -38,6 +40,10 @@
 public final class MyMessageViewHolder extends BaseMessageViewHolder {
     public final AgentInfo binding;
     public final Function2<SupportMessageDetailResponse, View, Unit> onAvatarClick;
+    // The message whose status the row shows now, and the one a click acts on. bind always replaces
+    // it, even with null. bindTime and bindSendStatus replace it only when they get a message.
+    @Nullable
+    private SupportMessageDetailResponse currentItem;
 
     public MyMessageViewHolder(@NonNull Context context, @NonNull RecyclerView parent, Function2<SupportMessageDetailResponse, View, Unit> onAvatarClick) {
         super(LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_text_message_is_mine, parent, false));
@@ -73,6 +79,9 @@
         if (agentInfo != null) {
             this.binding = agentInfo;
             this.onAvatarClick = onAvatarClick;
+            // One listener serves the row for its whole life. It reads currentItem on each click, so
+            // neither a bind nor a partial refresh has to replace it.
+            ViewUtilsKt.setDebouncedClickListener(view, new MyMessageViewHolder.StatusClickListener(this));
             Context rootContext = rootLayout.getContext();
             rootContext.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
         } else {
@@ -85,27 +94,24 @@
     public final void bind(@Nullable SupportMessageDetailResponse item) {
         // A null item sets null text, which clears the content left by a recycled row.
         binding.tvContent.setText(item != null ? item.content : null);
-        // The time text is rewritten only for loaded items. bindTime hides the field whenever
-        // isLoaded is false, so a stale time is never shown.
-        if (item != null && item.isLoaded) {
-            String dateStr = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
-            binding.tvTimeMessage.setText(dateStr);
-        }
-
-        // Update UI status
-        bindTime(item);
-        bindSendStatus(item);
+        // A null item goes through showStatus as well, so a row without a message answers no click.
+        showStatus(item);
         bindAvatar(item);
-        View rowView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-        // A new listener is built on each bind so that it captures the item now shown in this row.
-        ViewUtilsKt.setDebouncedClickListener(rowView, new MyMessageViewHolder.StatusClickListener(item, this));
+    }
+
+    // Draws everything that depends on the status of the item and makes it the click target. Every
+    // refresh that brings a message ends here, so time, icon and click cannot disagree.
+    private void showStatus(@Nullable SupportMessageDetailResponse item) {
+        currentItem = item;
+        drawTime(item);
+        drawSendStatus(item);
     }
 
     @Override
     public final void bindAvatar(@Nullable SupportMessageDetailResponse item) {
         // The avatar shows its sender text and image only when isSaving is set. Otherwise it is
-        // INVISIBLE, which keeps its space in the layout.
+        // INVISIBLE, which keeps its space in the layout. No status is read here, so currentItem
+        // stays the message whose status the row shows.
         boolean isMine = item != null && item.isSaving;
         AvatarView avatarView = binding.avAvatar;
 
@@ -121,6 +127,17 @@
 
     @Override
     public final void bindSendStatus(@Nullable SupportMessageDetailResponse item) {
+        // The status also decides whether the time is shown, so a message redraws both. Without a
+        // message only the icon is redrawn, and the time and the click target stay as they are.
+        if (item != null) {
+            showStatus(item);
+        } else {
+            drawSendStatus(null);
+        }
+    }
+
+    // Draws the status icon and nothing else.
+    private void drawSendStatus(@Nullable SupportMessageDetailResponse item) {
         // The icon is hidden for viewFlags 4, or for viewFlags 2 when isDirty is false. A null
         // item counts as viewFlags 0 and keeps the icon shown, and viewFlags 2 with isDirty true
         // also falls to the else branch.
@@ -159,31 +176,49 @@
 
     @Override
     public final void bindTime(@Nullable SupportMessageDetailResponse item) {
+        // The time is shown or hidden by the same status that picks the icon, so a message redraws
+        // both. Without a message only the time is hidden, and the icon and the click target stay
+        // as they are.
+        if (item != null) {
+            showStatus(item);
+        } else {
+            drawTime(null);
+        }
+    }
+
+    // Draws the time and nothing else.
+    private void drawTime(@Nullable SupportMessageDetailResponse item) {
+        AppCompatTextView timeView = binding.tvTimeMessage;
+        Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
+        // The text is rewritten for every loaded item before the field can become visible. Items
+        // that are not loaded keep the old text, but the field is hidden for them below, so a
+        // stale time is never shown.
+        if (item != null && item.isLoaded) {
+            String dateStr = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
+            timeView.setText(dateStr);
+        }
+
         // The time is shown only for loaded items whose viewFlags is 4 or 2. Every other state,
         // including a null item, hides it.
         if (item != null && item.isLoaded && (item.viewFlags == 4 || item.viewFlags == 2)) {
-            AppCompatTextView timeView = binding.tvTimeMessage;
-            Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
             ViewUtilsKt.show(timeView);
         } else {
-            AppCompatTextView timeView = binding.tvTimeMessage;
-            Intrinsics.checkNotNullExpressionValue(timeView, "binding.tvTimeMessage");
             ViewUtilsKt.hide(timeView);
         }
     }
 
-    // Passes the send status icon to the callback when the clicked message has status 3.
+    // Passes the message the row shows now and the send status icon to the callback when that
+    // message has status 3. The message is looked up on each click and never kept here.
     public static final class StatusClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        public final SupportMessageDetailResponse item;
         public final MyMessageViewHolder holder;
 
         @Override
         public Unit invoke(View it) {
-            SupportMessageDetailResponse item = this.item;
-            // A click does nothing when the item is null or its viewFlags is anything other than
-            // 3.
+            MyMessageViewHolder holder = this.holder;
+            SupportMessageDetailResponse item = holder.currentItem;
+            // A click does nothing when the row has no message or its viewFlags is anything other
+            // than 3.
             if ((item != null ? item.viewFlags : 0) == 3) {
-                MyMessageViewHolder holder = this.holder;
                 Function2<SupportMessageDetailResponse, View, Unit> onAvatarClick = holder.onAvatarClick;
                 if (onAvatarClick != null) {
                     AppCompatImageView sendStatusView = holder.binding.ivSendStatus;
@@ -193,9 +228,8 @@
             return Unit.INSTANCE;
         }
 
-        public StatusClickListener(SupportMessageDetailResponse item, MyMessageViewHolder holder) {
+        public StatusClickListener(MyMessageViewHolder holder) {
             super(1);
-            this.item = item;
             this.holder = holder;
         }
     }
